The scaler offers only two modes. CROP fills the requested size exactly but cuts part of the image away. FIT keeps the whole image, but the bitmap it returns is only as large as the fitted image, so its size changes with the source's aspect ratio. Callers that need a fixed-size tile showing the entire image, such as a square thumbnail of a wide photo, have nothing to use. Add a letterbox mode. It should return exactly the requested dimensions, with the whole image scaled to fit, centered, and the uncovered borders left transparent. Decoding and sampling should support the new mode as well.

Today `scaleBitmap` sizes its result from the destination rectangle: it creates the bitmap with `dstRect.width()` and `dstRect.height()`. For CROP, `computeDestRect` returns the full `dstWidth` by `dstHeight`, so the output has the requested size. For FIT it returns a rectangle anchored at the origin whose size matches the source aspect ratio, so the output is only as big as that rectangle. Fitting 400x300 into 200x200 therefore gives a 200x150 bitmap. That explains why FIT anchors at the top left: there is nothing around the image to center it in.

What is missing is a mode whose result always has the requested size and still shows the whole image. I want to add a third enum constant, `PAD`, next to CROP and FIT. I am not changing FIT's behaviour. Existing callers who use FIT get a tight bitmap, and switching that to a padded one would change the size of what they receive. The callers I know of use CROP, and adding an enum value leaves them untouched.

The fitted size is the same for FIT and PAD, so I want to restructure `computeDestRect` to work out `fitWidth` and `fitHeight` once, using the same two branches and the same float arithmetic as now. Only the offset differs between the modes. FIT stays at left 0 and top 0. PAD centers the rectangle with `(dstWidth - fitWidth) / 2` and `(dstHeight - fitHeight) / 2`. For FIT this gives exactly the rectangles the current branches return. For the documented example, src 400x300 in dst 200x200, the aspect 1.3333334 gives a fitted height of 150. FIT still yields Rect(0,0,200,150), and PAD yields Rect(0,25,200,175). A portrait 300x400 in 200x200 would give a fitted width of 150 and a PAD rectangle of (25,0,175,200). When the aspect ratios match exactly, the offsets are zero and PAD behaves like FIT with the full size. An odd leftover pixel goes to the right or bottom border because of integer halving, which is acceptable. The method's javadoc says the rectangle sits at the top-left corner, so that sentence has to be reworded to cover both placements. I am replacing the inline example comment with one that shows both results.

In `scaleBitmap`, the result dimensions become `dstWidth` and `dstHeight` when the mode is PAD, and `dstRect` dimensions otherwise. The centered `dstRect` then lands inside a full-size canvas. I could instead have computed the bitmap size as `dstRect.right` and `dstRect.bottom`, but that gives the wrong answer for PAD: it would leave a border on the left and top only. Naming the mode keeps the intent clear. The bitmap is ARGB_8888, and a freshly created bitmap starts out fully transparent, so the borders need no extra drawing. I am deliberately not adding a background colour option, which keeps this to one purpose.

`computeSourceRect` needs no change. Its only special case is CROP, and every other mode already uses the whole source, which is exactly what PAD wants.

`computeSampleSize` must treat PAD like FIT. Otherwise PAD falls into the CROP branch and divides along the uncut side. That over-decodes, although it stays correct. Extending the condition to `scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.PAD` makes 4000x3000 into 200x200 give 20 for PAD, just as it does for FIT, rather than CROP's 15. The comment there names which modes divide along which side, so it needs to mention PAD. The note about integer division, including the zero result and the ArithmeticException, applies unchanged.

`decodeSampledFile` only forwards the mode to `computeSampleSize`, so it supports PAD without any change of its own.

A test should pin down several things. `computeDestRect` must return the same rectangles as before for FIT and CROP. For PAD it should return (0,25,200,175) for 400x300 into 200x200 and (25,0,175,200) for 300x400. `computeSampleSize` should match FIT for PAD. A PAD `scaleBitmap` should always produce a bitmap of exactly the requested size, with transparent pixels at a corner when the aspect ratios differ. Those last checks need a device or an emulated graphics environment, because they use real bitmaps.

@@ -9,7 +9,10 @@
 public class BitmapScaler {
     public enum ScaleMode {
         CROP,
-        FIT
+        FIT,
+        // Like FIT, but the result keeps the full destination size, with the image centered and
+        // the uncovered borders left transparent.
+        PAD
     }
 
     /**
@@ -55,7 +58,11 @@
         Rect srcRect = computeSourceRect(bitmap.getWidth(), bitmap.getHeight(), dstWidth, dstHeight, scaleMode);
         Rect dstRect = computeDestRect(bitmap.getWidth(), bitmap.getHeight(), dstWidth, dstHeight, scaleMode);
 
-        Bitmap resultBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+        // PAD keeps the full destination size around the centered image, while FIT returns a
+        // bitmap only as large as the fitted image.
+        int resultWidth = scaleMode == ScaleMode.PAD ? dstWidth : dstRect.width();
+        int resultHeight = scaleMode == ScaleMode.PAD ? dstHeight : dstRect.height();
+        Bitmap resultBitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         // FILTER_BITMAP_FLAG smooths the resampling instead of picking nearest pixels.
         new Canvas(resultBitmap).drawBitmap(bitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return resultBitmap;
@@ -102,8 +109,9 @@
     /**
      * Utility function for computing the destination rectangle in a bitmap for
      * a scaling operation. Given the dimensions of the bitmap, this determines
-     * the largest rectangle at the top-left corner of the desired bounds that
-     * matches the source bitmap's aspect ratio and fits within those bounds.
+     * the largest rectangle that matches the source bitmap's aspect ratio and
+     * fits within the desired bounds. It sits at the top-left corner of those
+     * bounds for FIT and is centered within them for PAD.
      *
      * @param srcWidth  The width of the source bitmap.
      * @param srcHeight The height of the source bitmap.
@@ -113,18 +121,26 @@
      * @return The optimal destination rectangle.
      */
     public static Rect computeDestRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode scaleMode) {
-        if (scaleMode == ScaleMode.FIT) {
+        if (scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.PAD) {
             // Constrain the rectangle to the bounds of the destination area,
             // while maintaining the aspect ratio of the source
             float srcAspect = (float) srcWidth / (float) srcHeight;
             float dstAspect = (float) dstWidth / (float) dstHeight;
-            // The rectangle is anchored at the top left, not centered. For example, src 400x300 in
-            // dst 200x200 gives Rect(0,0,200,150).
+            int fitWidth;
+            int fitHeight;
             if (srcAspect > dstAspect) {
-                return new Rect(0, 0, dstWidth, (int) ((float) dstWidth / srcAspect));
+                fitWidth = dstWidth;
+                fitHeight = (int) ((float) dstWidth / srcAspect);
             } else {
-                return new Rect(0, 0, (int) ((float) dstHeight * srcAspect), dstHeight);
+                fitWidth = (int) ((float) dstHeight * srcAspect);
+                fitHeight = dstHeight;
             }
+            // FIT anchors the rectangle at the top left, since its result bitmap is only as large
+            // as the rectangle. PAD centers it within the full destination. For example, src
+            // 400x300 in dst 200x200 gives Rect(0,0,200,150) for FIT and Rect(0,25,200,175) for PAD.
+            int left = scaleMode == ScaleMode.PAD ? (dstWidth - fitWidth) / 2 : 0;
+            int top = scaleMode == ScaleMode.PAD ? (dstHeight - fitHeight) / 2 : 0;
+            return new Rect(left, top, left + fitWidth, top + fitHeight);
         } else {
             return new Rect(0, 0, dstWidth, dstHeight);
         }
@@ -146,11 +162,11 @@
     public static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode scaleMode) {
         // Integer division is used, so a destination larger than the source gives 0, and a zero
         // destination side on the chosen branch throws ArithmeticException.
-        if (scaleMode == ScaleMode.FIT) {
+        if (scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.PAD) {
             float srcAspect = (float) srcWidth / (float) srcHeight;
             float dstAspect = (float) dstWidth / (float) dstHeight;
-            // FIT divides along the limiting side, and CROP along the side that is not cut, so the
-            // decoded image still covers the destination there. For example, FIT of 4000x3000 into
+            // FIT and PAD divide along the limiting side, and CROP along the side that is not cut,
+            // so the decoded image still covers the destination there. For example, FIT of 4000x3000 into
             // 200x200 gives 20 (decoded as 16), and CROP gives 15 (decoded as 8).
             if (srcAspect > dstAspect) {
                 return srcWidth / dstWidth;
